The read-mark store for flagged FAQ questions handles its schema poorly. If a table cannot be created, dropped or rebuilt, the caller gets a bare SQL exception that does not say which store failed or during which schema change.

Worse, the development helper only acts on upgrades. After an app rollback to an older schema, opening the store fails with the platform's downgrade error instead of being rebuilt. Its comment promises a rebuild on any schema change.

Failures should name the read-log store, and for rebuilds both schema versions. A downgrade should be handled like an upgrade.

Today `createAllTables` and `dropAllTables` simply forward to `FaqReadLogInfoDao.createTable` and `dropTable`. Anything that goes wrong there comes out of the database's `execSQL` as a plain `android.database.SQLException`. The message is only the statement or engine text. Nothing says it came from the read-mark store rather than the FAQ content store, which probably lives in a separate database opened the same way.

`DevOpenHelper.onUpgrade` drops and recreates with no wrapping at all. When that fails halfway through an upgrade, the exception carries neither the old nor the new schema version, and those are exactly what is needed to understand the failure.

The larger gap is the downgrade path. `DevOpenHelper` only overrides `onUpgrade(Database, int, int)`. The greenDAO `DatabaseOpenHelper` probably bridges only create, upgrade and open, so `onDowngrade(SQLiteDatabase, int, int)` falls through to the platform `SQLiteOpenHelper`. That default throws an `SQLiteException` refusing the downgrade. Suppose a user has a file at schema version 2 and then installs a build where `SCHEMA_VERSION` is 1. Every open of the store then fails with something like "Can't downgrade database from version 2 to 1", and the read marks become unusable until app data is cleared. The class comment says "On a schema change every table is dropped and made again", so the current behaviour contradicts its own documentation.

For the two static helpers, I catch `SQLException` and rethrow a greenDAO `DaoException` with a message naming the FAQ read-log table and the `ifNotExists` or `ifExists` flag, keeping the original as the cause. `DaoException` extends `android.database.SQLException`, so any caller that catches `SQLException` today keeps working. The `DaoFactory` path builds a `DevOpenHelper` and a `FaqReadDaoMaster` from its database, and it sees no new exception type at the top level.

For `DevOpenHelper`, I move the drop-and-create into one private method used by both `onUpgrade` and a new `onDowngrade` override. Failures are rethrown as a `DaoException` that states "Could not rebuild the FAQ read-log store from schema version X to Y". `onDowngrade` receives a raw `SQLiteDatabase`, so I wrap it with `new StandardDatabase(db)`, the same way the master's own constructor already wraps one. I avoid relying on other helper methods of the base class.

I considered leaving downgrades throwing and only improving the message. That would still brick the store after a rollback. It also does not match what this helper already accepts for upgrades: the read marks are disposable, and losing them is the documented price of a schema change. Rebuilding in both directions is the consistent choice.

Rebuilds now wrap the exceptions from the static helpers once more. That is deliberate: the outer message carries the versions and the inner one names the failing table step, and the cause chain keeps both. The platform probably runs upgrade and downgrade callbacks inside a transaction, so a thrown exception rolls back the partial drop. The versions in the message therefore describe a store that is still intact at the old version. `OpenHelper.onCreate` is untouched; on first creation it still goes through `createAllTables` and so benefits from the clearer message. I update the `DevOpenHelper` comment so it mentions downgrades and the version-bearing failure.

As examples, a first creation that fails today surfaces the raw engine exception. With the change it surfaces "Could not create the FAQ read-log table (ifNotExists=false)" with that exception as its cause. Opening a version-2 file with `SCHEMA_VERSION` 1 today throws the platform downgrade error. With the change the table is dropped and recreated empty, and the store opens.

A test should open a helper against a file whose user version is higher than `SCHEMA_VERSION` and assert that the open succeeds with an empty `FaqReadLogInfoDao` table. It should also force `createTable` to fail, for instance on a read-only database, and assert that a `DaoException` with the store name and the original cause is thrown.

@@ -1,9 +1,11 @@
 package com.ixriza.sdk.gamco.support.base.faq.dao;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
@@ -18,12 +20,22 @@
 
     /** Creates the tables of every DAO. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        FaqReadLogInfoDao.createTable(db, ifNotExists);
+        try {
+            FaqReadLogInfoDao.createTable(db, ifNotExists);
+        } catch (SQLException e) {
+            throw new DaoException("Could not create the FAQ read-log table (ifNotExists="
+                    + ifNotExists + ")", e);
+        }
     }
 
     /** Drops the tables of every DAO. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        FaqReadLogInfoDao.dropTable(db, ifExists);
+        try {
+            FaqReadLogInfoDao.dropTable(db, ifExists);
+        } catch (SQLException e) {
+            throw new DaoException("Could not drop the FAQ read-log table (ifExists="
+                    + ifExists + ")", e);
+        }
     }
 
     public FaqReadDaoMaster(SQLiteDatabase db) {
@@ -57,7 +69,10 @@
         }
     }
 
-    /** On a schema change every table is dropped and made again, so stored rows are lost. */
+    /**
+     * On a schema change, upward or downward, every table is dropped and made again, so stored
+     * rows are lost. A failure while rebuilding is reported with both schema versions.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -65,8 +80,22 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            dropAllTables(db, true);
-            onCreate(db);
+            rebuild(db, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuild(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        private void rebuild(Database db, int oldVersion, int newVersion) {
+            try {
+                dropAllTables(db, true);
+                onCreate(db);
+            } catch (SQLException e) {
+                throw new DaoException("Could not rebuild the FAQ read-log store from schema version "
+                        + oldVersion + " to " + newVersion, e);
+            }
         }
     }
 }
